The upload file manager only works on one record at a time. Code that saves the several output files of a processing step, or clears out a form's attachments, must call it again and again. Each call runs in its own transaction and takes its own timestamp. A failure part way through leaves some records written and others not, and files saved together get slightly different upload times. I want three batch operations: save a group of records atomically with one shared upload time, look up several UUIDs at once, and remove every attachment record of an apply form in one transaction.

Today the manager offers single-record operations only. `saveUploadFile` takes one entity. If the id is null it sets the upload time to a fresh `new Date()`, then hands the entity to `uploadFileDao.save`. `getUploadFileEntity(String)` looks up one UUID and returns the first match or null. The two `deleteUploadFile` overloads remove one record, by entity or by id. `getUploadFile(ApplyFormEntity)` lists a form's attachments, but nothing removes them as a group.

Many executors in the program call `saveUploadFile` to persist the files they produce: the clean, compress, crypt, desensitize, download, receive, tag and upload steps, and the socket client. When one step produces several files, each goes through its own call. Each call is a separate transactional method invocation, so unless the caller already holds a transaction, every save commits on its own. Each call also stamps its own `new Date()`. Files written by the same step at the same moment therefore end up with upload times a few milliseconds apart. If the third save of five throws, the first two stay committed.

Here is an example. Take three entities, two new ones with null ids and one existing one with id 42. Saving them through three calls to `saveUploadFile` gives the two new ones two separate `Date` values, possibly different. The existing one keeps its stored time. There are up to three commits. With a batch save, one `Date` is taken before the loop and given to both new entities, and the existing one is again left alone. Everything runs inside one method annotated `@Transactional(readOnly = false)`, so a runtime exception on any save rolls back the whole group.

The stamping rule has to stay identical between the single and batch paths, and I don't want it written twice. I'll move the null-id check into a private `stampUploadTime(entity, uploadTime)` that takes the time as a parameter. `saveUploadFile` calls it with `new Date()` exactly as before, so its behaviour does not change for any caller. `saveUploadFiles` calls it with the shared date. The existing comment about re-saves keeping their timestamp moves with the check into the helper, where it stays true.

I considered having `saveUploadFiles` just loop over `saveUploadFile`. That is a self-invocation, so it would bypass the proxy anyway. It would also stamp each entity with its own `new Date()`, which is the exact thing I want to fix. The helper with a passed-in time is the smallest way to share the rule and still get one timestamp. The batch method calls `uploadFileDao.save(entity)` per entity, the same call the single path makes. I avoid relying on any bulk repository method that the manager does not use today.

For lookups, a caller holding several UUIDs, such as the attachment references of a form, has to call `getUploadFileEntity(String)` once per UUID and collect the results itself. A plain list would lose the link between UUID and record, and the caller could not tell which ones were missing. So the batch lookup returns a `Map<String, UploadFileEntity>` backed by a `LinkedHashMap`. It keeps the order in which the UUIDs were passed. It reuses the single lookup per UUID, so the existing rule carries over: first match wins, and a null or empty DAO result means no entry. Unknown UUIDs are simply absent from the map rather than mapped to null. A caller can then use `containsKey` or compare sizes.

Repeated UUIDs in the input only need one query, so a UUID already in the result is skipped. For input "a", "b", "a", where "a" exists and "b" does not, the result holds one entry, "a" mapped to its entity. "a" is queried once and "b" once. A UUID that was queried and not found is not remembered, so a repeated unknown UUID is queried again. That costs a little but is harmless. Today the same input needs three separate calls and the caller's own bookkeeping.

For deletion, removing a form's attachments now means calling `getUploadFile` and then `deleteUploadFile` for each entry. That is again one transaction per record. The new `deleteUploadFiles(ApplyFormEntity)` fetches the list with `uploadFileDao.findByApplyForm`, the same call `getUploadFile` makes, and deletes each entity with `uploadFileDao.delete(entity)`, all inside one writable transaction. It returns how many records it removed, so callers can log or check the result without a second query. If the DAO returns null, the method returns 0 instead of failing. This matches how the UUID lookup already treats a null list. An empty list also gives 0.

The name `deleteUploadFiles` says "files", so one point needs care. This manager only handles metadata, and I do not want the method to reach for the file system. The comment on the method says only the records are removed and the files on disk are the caller's concern. Any physical file cleanup probably lives in the executors or a storage helper and still has to be checked there.

None of the existing signatures change. `saveUploadFile`, both `getUploadFileEntity` overloads, both `deleteUploadFile` overloads, `getUploadFile` and `getAllFilesByName` keep their parameters, return types and behaviour. The executor calls to `saveUploadFile` and the apply form manager's use of `getAllFilesByName` compile and behave as before. None of the new methods overloads an existing name, so there is no ambiguity. The imports grow by `Collection`, `LinkedHashMap` and `Map`. The header comment gets a sentence about the batch operations so it still describes the class fully. Its remark about the class-level annotation lacking `readOnly` stays true, because I am not touching that annotation.

Tests should pin down several things. For the batch save, a mixed list of new and existing entities gets one identical upload time on every new entity, and the existing entity's time is left untouched. An exception thrown by the DAO on a later element rolls back the earlier saves. This needs a real transactional context, not a mocked DAO. An empty list saves nothing. For the batch lookup, order follows the input, unknown UUIDs are absent, duplicates produce one entry, and when the DAO has two matches for one UUID the first is the one returned. For the form deletion, the return value equals the number of attachments, a form with none returns 0, a null DAO result returns 0, and `getUploadFile` returns an empty list afterwards. Finally, `saveUploadFile` must still stamp a new entity and leave an existing one alone. That guards the helper.

The batch save and the batch lookup expect a non-null collection. Passing null fails with a `NullPointerException` at the loop, the same way passing a null entity to `saveUploadFile` fails today. I keep that consistent rather than adding a special case.

@@ -2,7 +2,8 @@
  * Manages uploaded file metadata: lookup by id or UUID, save, delete, and listing by apply form or
  * name. The class-level annotation has no readOnly flag, so every method, reads included, runs in
  * a writable transaction. The DAO arrives through setter injection and must be set before any
- * other call.
+ * other call. Batch variants save several records with one shared upload time, look up several
+ * UUIDs at once, and remove every attachment record of one apply form, each in one transaction.
  */
 package com.teltevik.datamanager.workflow.persistence.manager;
 
@@ -10,8 +11,11 @@
 import com.teltevik.datamanager.workflow.persistence.entity.ApplyFormEntity;
 import com.teltevik.datamanager.workflow.persistence.entity.UploadFileEntity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,12 +49,24 @@
      */
     @Transactional(readOnly = false)
     public void saveUploadFile(UploadFileEntity entity) {
-        // Only an entity without an id, meaning a new record, gets an upload time. Re-saving an
-        // existing record keeps its original timestamp.
-        if(entity.getId()== null){
-            entity.setUploadTime(new Date());
+        stampUploadTime(entity, new Date());
+        uploadFileDao.save(entity);
+    }
+
+    /**
+     * 批量保存文件的元数据，所有新记录使用同一个上传时间
+     *
+     * @param entities 文件实体列表
+     */
+    @Transactional(readOnly = false)
+    public void saveUploadFiles(List<UploadFileEntity> entities) {
+        // One timestamp for the whole batch, so files saved together carry the same upload time.
+        // Existing records keep their original upload time, exactly as with saveUploadFile.
+        Date now = new Date();
+        for (UploadFileEntity entity : entities) {
+            stampUploadTime(entity, now);
+            uploadFileDao.save(entity);
         }
-        uploadFileDao.save(entity);
     }
 
     /**
@@ -76,6 +92,27 @@
     }
 
     /**
+     * 通过多个uuid批量获取上传文件实体
+     *
+     * @param uuids 文件UUID集合
+     * @return 以UUID为键、按传入顺序排列的映射，不存在的UUID不出现在结果中
+     */
+    public Map<String, UploadFileEntity> getUploadFileEntities(Collection<String> uuids) {
+        Map<String, UploadFileEntity> result = new LinkedHashMap<String, UploadFileEntity>();
+        for (String uuid : uuids) {
+            if (result.containsKey(uuid)) {
+                continue;
+            }
+            // Same rule as the single lookup: the first match wins, unknown UUIDs are skipped.
+            UploadFileEntity entity = getUploadFileEntity(uuid);
+            if (entity != null) {
+                result.put(uuid, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除文件
      *
      * @param entity 文件实体
@@ -97,6 +134,26 @@
     }
 
     /**
+     * 删除一个申请表单的所有附件记录
+     *
+     * @param applyFormEntity 表单模型
+     * @return 被删除的附件记录数
+     */
+    @Transactional(readOnly = false)
+    public int deleteUploadFiles(ApplyFormEntity applyFormEntity) {
+        // Only the metadata records go; files on disk are left to the caller. The lookup and the
+        // deletes share one transaction, so a runtime failure part way rolls back the deletes.
+        List<UploadFileEntity> list = uploadFileDao.findByApplyForm(applyFormEntity);
+        if (list == null) {
+            return 0;
+        }
+        for (UploadFileEntity entity : list) {
+            uploadFileDao.delete(entity);
+        }
+        return list.size();
+    }
+
+    /**
      * 获取一个申请表单的所有附件对象
      *
      * @param applyFormEntity 表单模型
@@ -110,4 +167,18 @@
     public List<UploadFileEntity> getAllFilesByName(String name) {
         return uploadFileDao.getAllFilesByName(name);
     }
+
+    /**
+     * 为新记录设置上传时间
+     *
+     * @param entity 文件实体
+     * @param uploadTime 上传时间
+     */
+    private void stampUploadTime(UploadFileEntity entity, Date uploadTime) {
+        // Only an entity without an id, meaning a new record, gets an upload time. Re-saving an
+        // existing record keeps its original timestamp.
+        if(entity.getId()== null){
+            entity.setUploadTime(uploadTime);
+        }
+    }
 }
